Every refresh of the comment list starts a new list request without stopping the one already running. Swipe refreshes, `onMilkTeaChanged` bus events and the first-visible refresh can overlap, and so can a pending load-more. Each superseded request is still downloaded, parsed and handed to the adapter, and each one causes a full rebind on the main thread. A late answer can also overwrite the newer list, or append an old page to it.

Starting a refresh should abandon any list request still in flight, so that only the newest load costs work and reaches the list.

At the moment `loadComments` builds a request, subscribes to it, and passes the `Disposable` only to `addDisposable`. The parent class probably gathers these so it can clear them when the fragment goes away, but nothing in this class keeps a handle on the current list request. `refresh` resets `pageNum` to 1, starts the spinner, turns load-more off and calls `loadComments(true)`. It never looks at what is already running.

Refresh is one of the busiest paths in the fragment. It runs on first visibility, on every swipe and on every `onMilkTeaChanged` event. Each refresh uses `FIRST_CACHE_THEN_REQUEST`, so one subscription can emit twice: once from the cache and once from the network. The success branch of `onNext` calls `showComments` for both emissions, and on a refresh that means `setNewData`, which rebinds the whole list.

Take two refreshes close together, for example a bus event that arrives while the swipe refresh is still waiting. Today that gives two network calls, two Gson parses and up to four `setNewData` calls. Only the last one matters. Whichever network answer arrives last wins, not whichever request was started last.

The stale answer is the more serious case. `loadComments` reads `detailActivity.getMilkTeaId()` when it builds the request. Suppose the milk tea changes from 7 to 8 while the request for 7 is still pending. The request for 8 goes out with cache key comments_8_0. If the answer for 7 arrives second, the screen shows milk tea 7's comments under milk tea 8.

A load-more has a similar problem. Say `loadMore` has moved `pageNum` to 3 and a swipe then resets it to 1. The page-3 answer still arrives, and its success branch calls `showComments(false, ...)`, which appends page 3 to the freshly loaded page 1. If it fails instead, it runs `pageNum--` and leaves the cursor at 0.

My fix is to remember the list request's `Disposable` in a field and to dispose it at the start of every real refresh. The field is set in the list observer's `onSubscribe`, next to the existing `addDisposable` call, so the parent's clean-up still covers it. A small private helper disposes the field if it is still live and then clears it. `refresh` calls this helper after the logged-in check and before `pageNum = 1`. The logged-out path returns before the helper runs, so it behaves as it does today.

Disposing also stops the rest of the pipeline. The okrx2 adapter probably cancels the underlying OkHttp call when the subscription is disposed, so the transfer and the JSON conversion on the io scheduler stop as well, not just the delivery. In the other case, when the old request was a load-more, there is no step-back of `pageNum`. That is correct, because the refresh resets it to 1 straight away.

I considered other fixes that the code seems to invite. One is to compare the milk tea id captured at request time with the current one inside `onNext` and drop mismatches. That fixes only the stale-id case: it still pays for the download and the parse, and it does nothing for a load-more answer arriving after a refresh. Another is to skip a refresh while one is already running. That would be wrong after `onMilkTeaChanged`, because the running request is for the old id. Cancel-and-restart is the only option that is both cheaper and correct.

I am not cancelling from `loadMore`. Load-more stays disabled while a refresh is in flight and is switched back on only by the network answer or an error. The adapter also probably won't ask for a second page while one is still loading, so a load-more never has an earlier request to replace.

There are some edge cases to think through. When a load-more is disposed, the observer's `loadMoreFail` never runs, so the adapter's footer may still be in its loading state. `setNewData` in BaseQuickAdapter probably resets that state, and an error on the refresh calls `loadMoreFail` anyway. When the disposed request is a refresh whose cached copy has already been drawn, that copy stays on screen until the new refresh's cache emission replaces it. That is acceptable. Disposing a request that has already completed does nothing. The field is always replaced by the next `onSubscribe`, so it never stops the current request from being cancelled later.

Some comments become false or incomplete. The comment in `refresh` says load-more stays off so that a page-2 request can't overlap the reload. It needs to also say that a load-more already in flight is now cancelled. The `loadComments` javadoc should say that a request superseded by a refresh delivers nothing and does not roll back `pageNum`. The note on `onMilkTeaChanged` should say that the refresh drops any request still pending for the previous milk tea.

A test should cover three things. First, trigger two refreshes back to back with the first response held back. Once the second has subscribed, the first subscription should be disposed, and only the second response should reach `showComments`. Second, start a load-more that raises `pageNum` to 2, refresh before it answers, and check that `pageNum` is 1 and the adapter holds only page 1. Third, when the user is logged out, refresh should leave an in-flight request alone.

@@ -79,11 +79,17 @@
      */
     private int           sort    = 0;
     private CommentAdapter adapter;
+    /**
+     * The list request currently in flight, refresh or load-more. A new refresh disposes it, so a
+     * superseded request stops downloading and parsing and its result never reaches the adapter.
+     */
+    private Disposable    listDisposable;
 
     /**
      * On a refresh (isRefresh) a cached copy may be used first, and results replace the
      * list instead of appending. Callers need a logged-in user, since the user and token are
-     * dereferenced directly.
+     * dereferenced directly. A request cancelled by a later refresh delivers nothing and does not
+     * step pageNum back, since that refresh has already reset it to 1.
      */
     private void loadComments(final boolean isRefresh) {
         User user = UserSession.getUser();
@@ -108,6 +114,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that the next refresh can cancel this request if it is still
+                        // running.
+                        listDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -186,6 +195,17 @@
         }
     }
 
+    /**
+     * Disposes the list request still in flight, if any, so that its network call, parsing and
+     * adapter update are skipped.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
     private void refresh() {
         // A swipe has already started the spinner by the time this runs, so the logged-out path
         // stops it and restores load-more before returning.
@@ -196,11 +216,16 @@
             return;
         }
 
+        // An earlier refresh or load-more that has not answered yet is superseded by this one:
+        // cancelling it saves its download and parse, and keeps a late answer from replacing the
+        // new list or appending an old page to it.
+        cancelListRequest();
+
         pageNum = 1;
         swipeLayout.setRefreshing(true);
-        // Load-more stays off while the refresh is in flight, so a page-2 request can't overlap
-        // the reload of page 1. loadComments switches it back on when the network response or an
-        // error arrives.
+        // Load-more stays off while the refresh is in flight, so no new page-2 request can overlap
+        // the reload of page 1; one already in flight was cancelled above. loadComments switches
+        // it back on when the network response or an error arrives.
         adapter.setEnableLoadMore(false);
         loadComments(true);
     }
@@ -356,7 +381,9 @@
 
     /**
      * Runs on the main thread for bus events tagged onMilkTeaChanged. The id payload is not read,
-     * because loadComments takes the current id from detailActivity.
+     * because loadComments takes the current id from detailActivity. The refresh cancels any list
+     * request still pending for the previous milk tea, so its comments cannot overwrite the new
+     * ones.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
